The resource screen test only covers the first download of unit 00000201's package. Nothing checks that the result lasts. If the screen is opened again after the download, it could offer 下载资源 once more, or the package list could come back with the row reset or duplicated, and no test would notice. I want a case that downloads the package and then opens the resource screen again. It should confirm that the package still shows as 已下载 and that the unit keeps exactly one stored resource row. The existing download check must stay as strict as it is.

Today the single test, downloadsAResourcePackage, does everything inline. It logs in, binds DownLoadService, starts ResourceDownloadActivity by intent, and waits until ts_resource holds one row for unit 00000201 with download_status = 0. It then waits for the ExpandableListView to lay out a second child carrying downloadExpandChild_button, checks that the button reads 下载资源, taps it, waits for download_status = 1, expects the 解压完成 toast, and finally checks the button text 已下载. That covers one trip through the screen. Whether the downloaded state survives leaving the screen and coming back is never exercised.

That gap matters for this screen in particular. The list is filled from a sync of the textbook's packages into ts_resource, and a fresh screen probably runs that sync again. A regression that rewrites the row with download_status 0, inserts a second row for the same unit, or simply renders the button from stale state would leave the current test green. The only assertion of 已下载 is made on the very button that was just tapped, in the same activity instance.

To test a second opening without copying the whole body, I want the two repeated steps as small static helpers, in the same style as count and bind. The first, openResources, starts the screen and waits for unit 00000201's row with a given download_status. The second, downloadButton, waits for the list's second row to carry its button and returns it. The status is a parameter because the first opening must see 0 and the second must see 1. The query text stays the one already used, only with the number appended. For status 0 the polled SQL is exactly today's string, so the original test keeps waiting on the same condition.

I considered adding the reopening steps to the end of downloadsAResourcePackage instead. I prefer a separate test, remembersADownloadedPackage. It reports a persistence failure under its own name, and it leaves the first test reading as the plain download story. The existing test keeps every assertion it has: 下载资源 before the tap, the status-1 wait, the toast, and 已下载 afterwards. Only the start-and-wait lines and the list lookup move into the helpers. Its call order also stays the same: start, wait for the status-0 row, then wait for the list.

In the new test, the first opening downloads exactly as before, ending with the 解压完成 toast. It then calls openResources(content, 1). That wait is satisfied as soon as the stored row is still marked downloaded. downloadButton then waits for the new activity's own list, not the old one, because downloadButton looks up R.id.resource_list_expand on the activity it is given. On that fresh button the test asserts 已下载. It also asserts that SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201' returns 1 with no status filter, which pins down that re-syncing does not duplicate the unit.

Here is an example. After the download, the new screen's sync could reset the row. In that case the status-1 count falls to 0 and the wait in openResources never succeeds. If the sync instead inserts a second row, the status-1 count may still be 1, but the unfiltered count becomes 2 where the test expects 1. If both hold but the adapter ignores the stored status, the new button reads 下载资源 instead of 已下载. The current lines catch none of these three failures, and the new case catches each one.

A few edge points need care. bind is called once per test, and a Robolectric service mapping persists for the test's lifetime, so the second activity's bindService probably reaches the same service. The first activity is left running, which should be harmless because the helpers never touch its views after the tap. The lambdas capture content and status, which are effectively final parameters, so they compile as they stand.

Declaring the helpers with throws Exception matches the test methods. It is harmless if AppRunner.start and Session.waitFor throw nothing checked. count's signatures stay untouched, so the other tests that call ResourceTest.count with a single SQL string behave exactly as before. No new imports are needed, since Activity, Button, ExpandableListView and SQLiteDatabase are already imported.

@@ -48,6 +48,20 @@
                 new ComponentName(Session.app(), type), Robolectric.buildService(type, bind).create().get().onBind(bind));
     }
 
+    /** Opens the resource screen and waits until unit 00000201's package is stored with this download_status. */
+    static Activity openResources(SQLiteDatabase content, int status) throws Exception {
+        Activity screen = AppRunner.start(Session.intent(ResourceDownloadActivity.class));
+        Session.waitFor(() -> count(content, "SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201' AND download_status = " + status) == 1);
+        return screen;
+    }
+
+    /** The download button in the second row of the screen's package list, once the list has laid it out. */
+    static Button downloadButton(Activity screen) throws Exception {
+        ExpandableListView list = screen.findViewById(R.id.resource_list_expand);
+        Session.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.downloadExpandChild_button) != null);
+        return list.getChildAt(1).findViewById(R.id.downloadExpandChild_button);
+    }
+
     /**
      * The resource screen (started by intent: only the old 我的 page had a way to it) lists the packages of the
      * teacher's textbook; 下载资源 downloads unit 00000201's package, unpacks it and marks it downloaded.
@@ -56,16 +70,29 @@
     public void downloadsAResourcePackage() throws Exception {
         Session.login();
         bind(DownLoadService.class);
-        Activity screen = AppRunner.start(Session.intent(ResourceDownloadActivity.class));
         SQLiteDatabase content = MyApplication.getInstance().getReadableDatabase();
-        Session.waitFor(() -> count(content, "SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201' AND download_status = 0") == 1);
-        ExpandableListView list = screen.findViewById(R.id.resource_list_expand);
-        Session.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.downloadExpandChild_button) != null);
-        Button download = list.getChildAt(1).findViewById(R.id.downloadExpandChild_button);
+        Button download = downloadButton(openResources(content, 0));
         assertEquals("下载资源", download.getText().toString());
         Session.tap(download);
         Session.waitFor(() -> count(content, "SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201' AND download_status = 1") == 1);
         Session.toast("解压完成");
         assertEquals("已下载", download.getText().toString());
     }
+
+    /**
+     * A downloaded package stays downloaded: opening the resource screen again shows 已下载 for unit 00000201
+     * and keeps a single ts_resource row for it.
+     */
+    @Test
+    public void remembersADownloadedPackage() throws Exception {
+        Session.login();
+        bind(DownLoadService.class);
+        SQLiteDatabase content = MyApplication.getInstance().getReadableDatabase();
+        Session.tap(downloadButton(openResources(content, 0)));
+        Session.waitFor(() -> count(content, "SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201' AND download_status = 1") == 1);
+        Session.toast("解压完成");
+        Button again = downloadButton(openResources(content, 1));
+        assertEquals("已下载", again.getText().toString());
+        assertEquals(1, count(content, "SELECT COUNT(*) FROM ts_resource WHERE unit_id = '00000201'"));
+    }
 }
